When something throws during a smart text print, the manager stays busy for good, a printer that was forced on stays on, and listeners never hear that the print ended. After such a failure the manager must be free again, the printer switched back off if the print had forced it on, and the call must return INTERNAL_EXCEPTION, with the end event carrying the same result, instead of throwing. A status reply that cannot be turned into a PrinterStatus must also give INTERNAL_EXCEPTION, not OK with no status. A busy-status listener that throws must not disturb printing or the other listeners.

PrintSmartText marks the manager busy, asks for the printer status, forces the power on if needed, runs the print, and only at the very end switches the printer off, clears the busy flag and fires the end event. All of that cleanup sits in straight-line code at the bottom of the method. Any exception thrown after BusySet(true) jumps over it, so one bad print leaves _busy at true with nothing in this method left to reset it.

There is a concrete way to get there in these lines. PrinterStatusAsk builds the PrinterStatus inside a try, and its catch only prints the stack trace. The result is still OK at that point, while pStatus.V never receives a status. PrintSmartText then evaluates `res == SendDataResult.OK && !pStatus.V.PaperPresentGet()`, which passes the first half and dereferences null in the second. So the code that swallows one exception sets up the next one, at a point where the busy flag is already up.

The second source is BusySet itself. It assigns _busy first and then calls OnBusyStatusChanged on each listener with no protection. If a listener throws on the way up, the flag is already true and the exception leaves PrintSmartText before any work begins. If it throws on the way down, the flag is correct but the end event, which comes after, is lost. FirePrintResult guards each listener call with a catch that prints the trace, so I give BusySet the same treatment. It is the narrowest cure, and it means one faulty listener no longer hides the change from those after it.

For the status, I want PrinterStatusAsk to report INTERNAL_EXCEPTION when the constructor throws. That constant is already part of SendDataResult, and OK is simply wrong when there is no status to hand over. This changes what a direct caller gets in that one case, but a caller that trusted OK would have hit the same null. Code that polls the status until it is OK would probably just ask again, which seems right for an unreadable answer.

Those two repairs are not enough alone, because the print also runs a list of tasks that call back into the manager for carriage returns, intensity, lines, font size and logos, and any of them may probably throw. I therefore want the cleanup to hold whatever fails in between. The working part, from the first status request to the final status check, moves into a private method, PrintSmartTextExecute, and PrintSmartText keeps the busy flag, the power-off and the end event. Wrapping the existing body in place would do the same job but would push a long block one level deeper for no gain.

The power-off needs to know whether this print forced the printer on, and that is discovered inside the working part. A plain return value cannot carry it when an exception is on its way out, so I keep the name oldForcePWOn and make it a RefType<Boolean>, the same kind of holder already used for the status. It starts at false and is set as soon as ForcePowerOn answers. An inner finally then calls ForcePowerOff(false) if it is true, and the outer catch also covers the case where the power-off itself throws.

I convert the exception to a result rather than letting it travel on. The method already speaks in SendDataResult, and its listeners wait for an end event that needs a result to carry. When the print runs on a thread of its own there is probably nobody to catch an exception anyway. The trace is still printed, so the cause is not hidden. I catch Exception, not Throwable, so real virtual machine errors still pass through untouched.

Take a status byte that makes the PrinterStatus constructor throw. Today PrinterStatusAsk returns OK with V null, the paper check throws a NullPointerException, _busy stays true and no end event is fired. With the new lines the request returns INTERNAL_EXCEPTION, the paper check is skipped because res is not OK, _busy goes back to false and the listeners receive INTERNAL_EXCEPTION with a null status.

Now take a printer that is switched off, a ForcePowerOn that returns OK, and a task that throws. Today the flag is true but the `if (oldForcePWOn)` block is never reached, so the printer stays on and the manager stays busy. Afterwards ForcePowerOff(false) is sent, busy is cleared and the result is INTERNAL_EXCEPTION. The ordinary outcomes must not move: a good print whose power-off returns TIMEOUT still yields TIMEOUT, and a print that ends in DEVICE_ERROR still yields DEVICE_ERROR whatever the power-off says.

A test with a fake IRawProtocol should pin both failures: BusyGet() is false afterwards, exactly one end event arrives, and the power-off goes out only when the power-on was forced. It should also register a busy listener that throws ahead of a second one that records, and check that the second sees true and then false. The order of power-off, busy release and end event is worth asserting too, since I keep it as it is now.

@@ -155,7 +155,14 @@
 		{
 			for (IPrinterManagerListener item : _listBusy)
 			{
-				item.OnBusyStatusChanged(_busy);
+				try
+				{
+					item.OnBusyStatusChanged(_busy);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -307,7 +314,9 @@
 	public SendDataResult PrintSmartText(String text, RefType<PrinterStatus> pStatus, PrinterEncoder encoder, boolean forcePrinterBusy)
 	{
 		pStatus.V = null;
-		boolean oldForcePWOn = false;
+		RefType<Boolean> oldForcePWOn = new RefType<>();
+		oldForcePWOn.V = false;
+		SendDataResult offRes = SendDataResult.OK;
 
 		PrintTask.Encoder = encoder;
 		PrintTask.TextAlign = 0;
@@ -324,7 +333,41 @@
 			BusySet(true);
 		}
 
-		res = PrinterStatusAsk(pStatus, false);
+		try
+		{
+			try
+			{
+				res = PrintSmartTextExecute(text, pStatus, forcePrinterBusy, oldForcePWOn);
+			}
+			finally
+			{
+				//Spegne la stampante se l'accensione era stata forzata
+				if (oldForcePWOn.V)
+					offRes = ForcePowerOff(false);
+			}
+			if (res == SendDataResult.OK)
+				res = offRes;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			res = SendDataResult.INTERNAL_EXCEPTION;
+		}
+		synchronized (_busyLck)
+		{
+			BusySet(false);
+		}
+		FirePrintResult(pStatus.V, res);
+		return res;
+	}
+
+	/**
+	 * Esegue la stampa Smart; il chiamante gestisce lo stato busy, lo spegnimento e l'evento di fine stampa
+	 * @param oldForcePWOn diventa true se l'accensione della stampante e' stata forzata
+	 */
+	private SendDataResult PrintSmartTextExecute(String text, RefType<PrinterStatus> pStatus, boolean forcePrinterBusy, RefType<Boolean> oldForcePWOn)
+	{
+		SendDataResult res = PrinterStatusAsk(pStatus, false);
 		if (res == SendDataResult.OK && !pStatus.V.PaperPresentGet())
 			res = SendDataResult.DEVICE_ERROR;
 
@@ -334,7 +377,7 @@
 			if (forcePrinterBusy)
 			{
 				res = ForcePowerOn(false);
-				oldForcePWOn = (res == SendDataResult.OK);
+				oldForcePWOn.V = (res == SendDataResult.OK);
 				//Serve per spegnerla alla fine
 			}
 			else
@@ -402,18 +445,6 @@
 		{
 			res = SendDataResult.DEVICE_ERROR;
 		}
-		if (oldForcePWOn)
-		{
-			if (res == SendDataResult.OK)
-				res = ForcePowerOff(false);
-			else
-				ForcePowerOff(false);
-		}
-		synchronized (_busyLck)
-		{
-			BusySet(false);
-		}
-		FirePrintResult(pStatus.V, res);
 		return res;
 	}
 
@@ -446,6 +477,7 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				res = SendDataResult.INTERNAL_EXCEPTION;
 			}
 		}
 		else if (res == SendDataResult.OK)
